A status bar item whose data has no logo URL shows no default background until it first gains or loses focus. Also, when a refresh replaces an item that had a logo with one that has none, the old look stays until the next focus change. The fallback background should follow the bound data straight away.

Today the fallback background is decided only in updateDefaultIcon. It returns early when the item's normal info carries a non-empty mLogoUrl. Otherwise it sets the normal background to the drawable for the UI type's primary colour. The only caller is onFocusChange. The bind path, refreshComponent followed by bindItem, never touches the normal background. refreshComponent is reached from updateViewData, from refreshItem2 and from subclasses that call it directly.

Take an item whose mNormalInfo has an empty mLogoUrl. With the current lines it renders with whatever background the component starts with, and the primary-colour drawable appears only once the user moves focus onto the item or away from it. Now take an item that first arrives with a logo URL and is then refreshed through refreshItem2 with an ActInfo whose logo text info has none. The fallback is never applied until focus changes. With the change, both cases get the primary-colour background as soon as refreshComponent binds the data. An item with a non-empty logo URL is still left alone.

I considered setting the background inside bindItem, but bindItem returns early when mNormalInfo is null. updateDefaultIcon deliberately treats that case as needing the fallback, so calling it from bindItem would leave it uncovered. The better place is refreshComponent, right after bindItem. There the component is already known to be non-null and bound, so updateDefaultIcon's use of getStatusBar2 is safe. onFocusChange keeps calling it as before. I also read the item once into a local inside updateDefaultIcon instead of calling getItem three times, and I spell out in the comment that "no item yet" counts as having no logo. This makes the condition explicit now that it runs on every bind.

Edge cases: refreshComponent still returns before binding when the component is not bound, so data that arrives early gets its fallback on the later refresh, which probably happens on bind. A test should bind an item without a logo URL and check the normal background right away without any focus event. It should also rebind an item with a logo URL and check that the fallback is not forced onto it.

@@ -341,6 +341,9 @@
         statusBar2.setLargeMode(noBubble);
         statusBar2.setIconAlpha(getStateFlag(2) ? 0xff : 0x99);
         bindItem();
+        // The default background depends on the bound item's logo URL, so it is re-evaluated on
+        // every bind instead of waiting for the next focus change.
+        updateDefaultIcon();
     }
 
     @Override
@@ -388,9 +391,11 @@
 
 
     private void updateDefaultIcon() {
-        // An item with a logo URL keeps it; otherwise the normal background falls back to the UI
-        // type's primary colour drawable.
-        if (getItem() != null && getItem().mNormalInfo != null && !TextUtils.isEmpty(getItem().mNormalInfo.mLogoUrl)) {
+        Item current = getItem();
+        // An item with a logo URL keeps it; otherwise, including while no item or no normal info
+        // is set, the normal background falls back to the UI type's primary colour drawable.
+        if (current != null && current.mNormalInfo != null
+                && !TextUtils.isEmpty(current.mNormalInfo.mLogoUrl)) {
             return;
         }
         getStatusBar2().setNormalBackground(DrawableGetter.getDrawable(UiTypeCompat.getPrimaryColorForType(getUiType())));
